Paging on the saved-items screen never recognises the end of the list. A footer pull keeps asking for higher page numbers even after a page comes back empty. The page counter is read when the answer arrives, not when the request was sent, so overlapping loads can clear or append rows wrongly. Entries that shift between pages show up twice. A 400 error on a later page hides every row already loaded. Tapping the footer row can index past the list.

The wanted behaviour:
- Each answer is applied to the page it asked for.
- Outdated answers are ignored.
- The footer pull turns off once no more rows come back, and a top pull turns it on again.
- Duplicate entries are skipped.
- Loaded rows stay on screen when a later page fails.

Today the screen keeps one mutable `page` field that does two jobs. It is the number sent with the request, and it is also what `CollectionListCallback` reads when the answer comes back. `onRefresh` sets it to 1 for a top pull or increments it for a footer pull, then calls `loadCollections()`. That method reads the field again to build the "page" parameter. In `onResponse` the check `page == 1` decides whether `collections` is cleared. In `onError`, `page > 1` decides whether the counter is lowered again. Nothing ties a given answer to the page it was sent for.

The first consequence is that the list has no end. If page 2 was the last real page and the user pulls the footer, `page` becomes 3. The server answers with an empty list, `addAll` adds nothing, and `page` stays at 3. The next footer pull sends 4, then 5, and so on. Each one costs a request and a spinner, and the user gets no sign that everything is already on screen. The footer pull stays enabled because the mode set in `init` is never changed.

The second consequence comes from reading the counter late. Suppose the initial page-1 request from `DownLoadData` is still running and the user manages a footer pull. The field becomes 2 and a page-2 request goes out. When the page-1 answer arrives, `page == 1` is false, so nothing is cleared and page 1's rows are appended on top of whatever is there. Any answer that arrives after the counter has moved is treated as a different page than the one it holds. Two footer pulls in quick succession can also send pages 3 and 4 with no guard. Answers that arrive out of order then append in the wrong order.

The third point concerns duplicates. If the user saves a new item while paging, every later entry shifts down one slot. The first row of the next page is then the same entry as the last row of the previous page, and `addAll` appends it again. The fourth point is in `onError`. A 400 on any page sets `contentNull` visible and hides `listView`. A failure on page 3 therefore hides 15 perfectly good rows from pages 1 and 2.

Finally, `onItemClick` indexes `collections.get(position-1)` with no bound check. With mode BOTH the pull-to-refresh list probably places its loading frame as a footer row. That row's position is one past the last entry, and a tap on it would throw.

My approach is to stop using `page` as the in-flight request number. `page` will mean the last page that actually arrived, starting at 0. `loadCollections` takes the page to request as an argument. Every callback is built with that `requestPage` plus a serial number taken from a `requestSerial` counter, which is increased for each request. The callback then clears or appends based on its own `requestPage`, not on shared state. It drops its result entirely when its serial is no longer the latest. A top pull therefore supersedes anything still running. A footer pull asks for `page + 1`. Because `page` only advances on a successful, non-empty answer, a failure needs no decrement. The next footer pull simply asks for the failed page again.

I considered keeping the decrement logic and only adding an "in flight" flag. The decrement is exactly what breaks once answers can overlap, though, because it lowers whatever the counter happens to be at that moment. Capturing the page per request is simpler and removes the failure bookkeeping altogether. I also considered passing the page through `CollectionListType`. That type is built from the activity elsewhere and only supplies the reflected `Type`, so the page belongs on the callback itself.

For overlapping footer pulls I add a `loading` flag. It is set in `loadCollections` and cleared in both callback paths, but only by the latest request. A footer pull that arrives while a request is running, or after the end has been reached, should not send anything. It still has to close its own spinner. Calling `onRefreshComplete` synchronously inside `onRefresh` is probably unreliable in this library, so I post it on the list view instead. A top pull is never blocked. It always sends page 1, and the serial check makes any older answer harmless.

To detect the end, an answer with no rows sets `hasMore` to false and switches the list to `PULL_FROM_START`, which removes the footer pull. A later page-1 answer that has rows turns `hasMore` back on and restores `BOTH`. I change the mode only after `onRefreshComplete`, and only when it actually differs. Switching modes while the header is still refreshing would probably disturb its layout. That is also why the top pull itself does not touch the mode.

For duplicates, I append row by row and skip any entry whose key already exists in `collections`. The key is the type plus `String.valueOf(getId())`. Going through `String.valueOf` keeps the comparison independent of whatever type `getId` returns. Including the type matters because an article and a picture could plausibly share an id. Page 1 clears first, so on a fresh list the check only removes repeats within the page. I also drop the repeated `listView.onRefreshComplete()` call in `onResponse`.

In `onError`, the toast for code 400 stays as it is. The empty view and the hidden list now appear only when `collections` is empty. A failed first load still shows the empty screen, while a failed later page keeps earlier rows visible. `onItemClick` gets a bound check on `position - 1` and reads the entry once into a local. It picks the target screen from the type and returns for any other type, exactly as before. The five extras keep their keys, including "avatal_url", so the detail screens receive the same data.

Here is an example under the present code. Page 1 returns 10 rows and page 2 returns 5 (15 total). A footer pull sends "3", and an empty answer leaves 15 rows with `page` at 3. Further pulls send "4", "5" and so on indefinitely. If one of those returns 400, the counter drops by one, but the list disappears behind the empty view. Under the new code, page 3 comes back empty: rows stay at 15, `page` stays at 2, `hasMore` becomes false and the footer pull disappears. A later top pull that returns 10 rows clears the list, sets `page` to 1 and re-enables `BOTH`.

A second example covers duplicates and stale answers. Page 1 holds entries of type 0 with ids 1 to 10. Page 2 arrives starting with id 10 again because an item was inserted. Today that gives 16 rows with id 10 twice. With the key check it gives 15. If an answer with serial 4 arrives after a top pull has already sent serial 5, it is ignored rather than appended.

Tests should cover the following:
- An empty later page turns off the footer mode and leaves `page` unchanged.
- A failed footer pull asks for the same page next time.
- A stale answer changes neither `collections` nor `loading`.
- A duplicate type-and-id pair is appended only once.
- A 400 with rows loaded keeps the list visible.
- A tap on the position just past the last entry does nothing.

The entry point from the home screen still just starts this activity, and the constructor used by `CollectionListType` is untouched.

@@ -53,10 +53,19 @@
      */
     private List<CollectionBean> collections;
     /**
-     * 1-based page number sent with each request; it is raised by footer pulls and lowered again
-     * if that request fails.
-     */
-    private int page = 1;
+     * Last 1-based page that arrived with rows, or 0 before any did. A footer pull asks for
+     * page + 1, and the number only moves once that page has actually arrived.
+     */
+    private int page = 0;
+    /**
+     * Increased for every request; a callback whose serial is no longer the latest one is stale
+     * and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back without rows; the footer pull is then switched off. */
+    private boolean hasMore = true;
     private static final String LOG_TAG = "print";
 
     @Override
@@ -101,43 +110,69 @@
     protected void DownLoadData() {
         super.DownLoadData();
 
-        // Requests the current page, which is 1 on the first load.
-        loadCollections();
-
-    }
-
-    private void loadCollections() {
+        // The first load always requests page 1.
+        loadCollections(1);
+
+    }
+
+    private void loadCollections(int requestPage) {
+        loading = true;
+        requestSerial++;
         ApiRequest request = new ApiRequest(ApiConstants.Endpoints.myCollectUrl);
 
         HttpParams httpParams = new HttpParams();
 
         // For example, page 3 is sent as the string "3".
-        httpParams.put("page", String.valueOf(page));
-
-        request.get(httpParams, new CollectionListCallback<List<CollectionBean>>(new CollectionListType(this).getType()), false);
+        httpParams.put("page", String.valueOf(requestPage));
+
+        request.get(httpParams, new CollectionListCallback<List<CollectionBean>>(new CollectionListType(this).getType(), requestPage, requestSerial), false);
+    }
+
+    /**
+     * Whether an entry with the same type and id is already in the list; entries that shift
+     * between pages would otherwise appear twice.
+     */
+    private boolean containsEntry(CollectionBean bean) {
+        String key = entryKey(bean);
+        for (CollectionBean existing : collections) {
+            if (entryKey(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String entryKey(CollectionBean bean) {
+        return bean.getType() + ":" + String.valueOf(bean.getId());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Log.d(LOG_TAG, "onItemClick: "+collections.toString());
-        // The refresh header takes position 0, so position - 1 indexes collections. Type 0 opens
-        // the article screen, type 1 opens the picture screen, and any other type does nothing.
-        if (collections.get(position-1).getType() == 0){
-            // The id, avatar URL (under the key "avatal_url"), type, username and comment count of
-            // the tapped entry go to the detail screen.
-            startActivity(new Intent(this, ArticalDetailActivity.class).putExtra("id", collections.get(position-1).getId())
-                    .putExtra("avatal_url", collections.get(position-1).getAvatar_url())
-                    .putExtra("type", collections.get(position-1).getType())
-                    .putExtra("username", collections.get(position-1).getUsername())
-                    .putExtra("count_comment", collections.get(position-1).getCount_comment()));
-        }else if (collections.get(position-1).getType() == 1){
-            startActivity(new Intent(this, PictureDetailActivity.class).putExtra("id", collections.get(position-1).getId())
-                    .putExtra("avatal_url", collections.get(position-1).getAvatar_url())
-                    .putExtra("type", collections.get(position-1).getType())
-                    .putExtra("username", collections.get(position-1).getUsername())
-                    .putExtra("count_comment", collections.get(position-1).getCount_comment()));
-        }
+        // The refresh header takes position 0, so position - 1 indexes collections; the footer
+        // loading row lies past the last entry and is ignored. Type 0 opens the article screen,
+        // type 1 opens the picture screen, and any other type does nothing.
+        int index = position - 1;
+        if (index < 0 || index >= collections.size()) {
+            return;
+        }
+        CollectionBean item = collections.get(index);
+        Class<?> target;
+        if (item.getType() == 0){
+            target = ArticalDetailActivity.class;
+        }else if (item.getType() == 1){
+            target = PictureDetailActivity.class;
+        }else {
+            return;
+        }
+        // The id, avatar URL (under the key "avatal_url"), type, username and comment count of
+        // the tapped entry go to the detail screen.
+        startActivity(new Intent(this, target).putExtra("id", item.getId())
+                .putExtra("avatal_url", item.getAvatar_url())
+                .putExtra("type", item.getType())
+                .putExtra("username", item.getUsername())
+                .putExtra("count_comment", item.getCount_comment()));
 
 
     }
@@ -146,55 +181,102 @@
     public void onRefresh(PullToRefreshBase refreshView) {
 
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            // A top pull goes back to page 1, and the callback then replaces all rows.
-            page = 1;
-            loadCollections();
+            // A top pull goes back to page 1 and supersedes any request still running; the
+            // callback then replaces all rows.
+            loadCollections(1);
 
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // A footer pull asks for the next page; for example, after page 2 it requests page 3,
-            // and a failure moves it back to 2.
-            page++;
-            loadCollections();
+            if (loading || !hasMore) {
+                // Another request is still running or the end was reached, so this pull only
+                // closes its footer again instead of sending a request.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // A footer pull asks for the next page; for example, after page 2 arrived it requests
+            // page 3, and a failure leaves page at 2 so the next pull asks for 3 again.
+            loadCollections(page + 1);
         }
     }
 
     private class CollectionListCallback<T> extends JsonCallback<T> {
-        public CollectionListCallback(Type type) {
+        /** The page this request asked for. */
+        private final int requestPage;
+        /** The value of requestSerial when this request was sent. */
+        private final int serial;
+
+        public CollectionListCallback(Type type, int requestPage, int serial) {
             super(type);
+            this.requestPage = requestPage;
+            this.serial = serial;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            if (serial != requestSerial) {
+                // A newer request has replaced this one.
+                return;
+            }
+            loading = false;
             loadingLayout.setVisibility(View.GONE);
-            // A failed pull ends too, and a failed footer pull gives its page back.
+            // A failed pull ends too; page still names the last page that arrived.
             listView.onRefreshComplete();
-            if (page > 1) {
-                page--;
-            }
-            // Only error code 400 shows the message and the empty view; other errors leave the
-            // loaded rows on screen.
+            // Only error code 400 shows the message; the empty view appears only when no rows are
+            // loaded, so a failed later page leaves the earlier rows on screen.
             if (getErrorCode() == 400){
                 Toast.makeText(AppContext.getInstance(), getErrorMessage(), Toast.LENGTH_SHORT).show();
-                contentNull.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                if (collections.isEmpty()) {
+                    contentNull.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
 
         }
 
         @Override
         public void onResponse(boolean isFromCache, T resultBean, Request request, @Nullable Response response) {
+            if (serial != requestSerial) {
+                // A newer request (for example a top pull) has replaced this one.
+                return;
+            }
+            loading = false;
             loadingLayout.setVisibility(View.GONE);
+            List<CollectionBean> rows = (List<CollectionBean>) resultBean;
             // Page 1 replaces the list and later pages append; for example, 10 rows on page 1 plus
-            // 5 on page 2 give 15 rows.
-            if (page == 1) {
+            // 5 new rows on page 2 give 15 rows. Entries already listed are skipped.
+            if (requestPage == 1) {
                 collections.clear();
             }
 
-            collections.addAll((List<CollectionBean>) resultBean);
+            if (rows != null) {
+                for (CollectionBean row : rows) {
+                    if (!containsEntry(row)) {
+                        collections.add(row);
+                    }
+                }
+            }
             adapter.setCollections(collections);
             listView.onRefreshComplete();
-            listView.onRefreshComplete();
+
+            // A page without rows marks the end and switches the footer pull off; a page 1 with
+            // rows switches it back on.
+            if (rows == null || rows.isEmpty()) {
+                if (hasMore) {
+                    hasMore = false;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            } else {
+                page = requestPage;
+                if (requestPage == 1 && !hasMore) {
+                    hasMore = true;
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
 
             // The empty view shows only when no rows are loaded from any page.
             if (collections.size() > 0) {
